Filtering the library by a title only returns issues whose cid is exactly that title's cid, so the title's supplements never show up, even though the filter has just repaired every item's parent cid. The user picks a newspaper and loses the supplements that came with it. Filtering by a title should return the title's own issues first, in their current order, followed by its supplements. Each supplement's issues should be kept together, with supplements in the order they first appear. With no cid, the input list should still come back unchanged.

Today `filter` does two things when the list is not empty. First it runs `fixMissingParentCid`, which fills in an empty parent cid from the catalog newspaper or, failing that, from the item's own cid, and saves each touched item through `MyLibraryItemDbAdapter.update`. Then it calls `filterByCid`, which keeps only items whose `getCid()` equals the filter's cid. Nothing in the filtering step reads the parent cid. So the repair, which costs a service lookup, a catalog lookup and a database write per item with an empty parent cid, has no effect on which items the filter returns.

The result is that a supplement is invisible when the user filters by its title. A supplement's cid differs from its title's cid, and only its parent cid links the two. Because `filterByCid` compares cids only, the link that was just repaired is ignored. The filter was probably meant to use this relationship. Otherwise there would be little reason to repair the parent cid right before filtering rather than somewhere else.

I want filtering by a cid to match two kinds of item. The first is items whose cid is that cid, which is today's match. The second is items whose parent cid is that cid while their own cid is different, meaning the supplements. I put the supplement test in a small private helper, `isSupplementOf`. The helper also excludes an item that is its own parent. After the repair, a title with no catalog parent has parent cid equal to its cid, and it should not count as its own supplement. In `filterByCid` the cid check runs first, so that case never reaches the helper. Keeping the exclusion inside the helper still makes the rule hold on its own. I compare with `parentCid.equals(item.getParentCid())` so that a null parent cid on some item cannot throw. The existing `item.getCid().equals(currentCid)` stays as it is, so behaviour for items with a null cid does not change.

For the order, the simplest choice is to keep the input order for everything that matches. That would mix a title's issues with its supplements' issues according to however the list happens to be sorted. A library screen that shows a title and then its supplements is easier to read if the title's own issues come first and each supplement's issues stay together. So the title's items go into the result in input order. The supplements are collected in a `LinkedHashMap` keyed by supplement cid, which keeps the order in which each supplement cid first appears. Each group is then appended after the title's items. I chose insertion order over sorting by supplement name because names may be missing. The repair copies `getSupplementName()` from the catalog only when a newspaper is found, so a name-based sort would have to invent rules for missing names. First appearance in the input also follows whatever order the caller already chose.

An alternative is to do the grouping in `filterMainTitleOnly` or in a new public method. But the gap is in how `filter` interprets its cid. `filterMainTitleOnly` answers a different question, which items are main titles, and keeps its behaviour. Putting the logic in `filterByCid` means every caller of `filter` gets the fuller result with no new call. The null or empty cid case still returns `data` itself rather than a copy, so the reference identity that comment promises is preserved. The empty-input branch of `filter` is untouched.

Take an example input in this order: B1 (cid "s1", parent "p"), A1 (cid "p", parent "p"), S1 (cid "s2", parent "p"), A2 (cid "p", parent "p"), B2 (cid "s1", parent "p"), C1 (cid "q", parent "q"). Filtering by "p" currently gives [A1, A2]. With the new rule it gives [A1, A2, B1, B2, S1]. The title's issues come first in input order, then the "s1" group because "s1" appears before "s2", and C1 is still excluded. Filtering the same list by "s1" gives [B1, B2] both now and after the change, because no item names "s1" as its parent. Filtering by an empty cid returns the very same list object in both versions.

One edge case needs care. An item whose parent cid is still empty could reach `filterByCid` only if its own cid is empty too, since the repair handles every item with an empty parent cid. If such an item did arrive, it would simply not match as a supplement. The repair itself stays exactly as it is, including the database writes, since saved data may depend on it. The file header and the comment in `filter` need updating so that they say supplements are matched through the repaired parent cid. The comment on `filterByCid` should describe the new ordering. `LinkedHashMap` and `Map` need imports.

A test should pin down the example above. It should check that the title's own issues come first and keep their relative order, and that supplement issues are grouped per cid in order of first appearance. It should check that an unrelated title is left out, that an item which is its own parent is counted once rather than twice, and that a null or empty cid still returns the input list by identity. It should also check that filtering by a supplement's cid returns only that supplement's issues.

@@ -1,7 +1,7 @@
 /*
  * Prepares library item lists. filter first repairs and saves any item's missing parent cid, then
- * keeps only items that match the filter's cid. filterMainTitleOnly keeps the items marked as main
- * titles.
+ * keeps the items whose cid matches the filter's cid, followed by the supplements whose repaired
+ * parent cid names it. filterMainTitleOnly keeps the items marked as main titles.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -14,15 +14,18 @@
 import com.evsanor.pressreader.android.di.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyLibrarySorter {
 
     public static List<MyLibraryItem> filter(MyLibraryFilter filter, List<MyLibraryItem> items) {
         List<MyLibraryItem> result = null;
         // A null or empty input gives a new empty list. Otherwise the items are changed in place
-        // and saved before filtering, and the result may be the input list itself.
+        // and saved before filtering, and the result may be the input list itself. The repair runs
+        // first because supplements are matched to their title through the parent cid.
         if (items != null && !items.isEmpty()) {
             fixMissingParentCid(items);
             result = filterByCid(items, filter.cid);
@@ -72,16 +75,36 @@
 
     private static List<MyLibraryItem> filterByCid(List<MyLibraryItem> data, String currentCid) {
         // A null or empty cid means no restriction, and the input list itself is returned rather
-        // than a copy.
+        // than a copy. Otherwise the title's own items come first in input order, followed by its
+        // supplements grouped per supplement cid in the order each cid first appears.
         if(!TextUtils.isEmpty(currentCid)){
             List<MyLibraryItem> res = new LinkedList<>();
+            Map<String, List<MyLibraryItem>> supplements = new LinkedHashMap<>();
             for (MyLibraryItem item : data) {
                 if(item.getCid().equals(currentCid)){
                     res.add(item);
+                } else if (isSupplementOf(item, currentCid)) {
+                    List<MyLibraryItem> group = supplements.get(item.getCid());
+                    if (group == null) {
+                        group = new LinkedList<>();
+                        supplements.put(item.getCid(), group);
+                    }
+                    group.add(item);
                 }
+            }
+            for (List<MyLibraryItem> group : supplements.values()) {
+                res.addAll(group);
             }
             return res;
         }
         return data;
     }
+
+    /**
+     * An item is a supplement of a title when its parent cid, as repaired by fixMissingParentCid,
+     * names that title. An item that is its own parent is never its own supplement.
+     */
+    private static boolean isSupplementOf(MyLibraryItem item, String parentCid) {
+        return parentCid.equals(item.getParentCid()) && !parentCid.equals(item.getCid());
+    }
 }
